Listeners get no information about who joined or left. When another user enters or leaves the room, the callbacks only signal that it happened. Their comments admit that the user has to be looked up elsewhere, and nothing says where. Every game that wants to show "X joined" or "X left" has to rebuild that on its own.

The listener contract should offer enter and leave notifications that carry the user's data. Existing listeners that only handle the bare signal must keep compiling and keep being notified, because games already implement this interface.

The interface is the whole callback contract between the multiplayer platform and a game. Most callbacks that deal with game state carry a JSONObject payload: onGameStarted, onUpdateTurns, onWait, onGameOver, onScoreUpdate and onOtherExtensionMessage. Public chat carries a Bundle. The two presence callbacks, onUserEnterRoom and onUserLeaveRoom, take no arguments at all. Their own comments point out the gap. One says the entering user "has to be looked up elsewhere". The other says "only the event itself is signalled".

That is the weakness to address. A listener is told that someone arrived or went, but not who. The leave comment is also muddled. It contrasts itself with "onSelfLeaveRoom's counterpart callbacks that carry JSON", but onSelfLeaveRoom carries nothing either. The onSelfLeaveRoom comment, "called when requested player will leave", does not make clear that it is about the local user rather than other players.

The obvious fix would be to give the existing methods a parameter, or to add new abstract methods. Both break every implementer. Games already implement this interface. There is a test class, OtherGame, that implements it directly, and another test wraps a listener through Proxy.newProxyInstance. Changing the signature of onUserEnterRoom() would make every existing override fail to compile. Adding abstract methods would force every game to implement them at once. Neither fits the rule that what callers do today must still work.

So I keep the bare methods exactly as they are and add overloads as default methods: onUserEnterRoom(JSONObject user) and onUserLeaveRoom(JSONObject user). Each default body calls the bare variant. A listener that never heard of the new forms still gets notified if the platform dispatches the data-carrying form. A listener that wants the data overrides the new form. I use JSONObject because that is the payload type the interface already uses for platform data, and it is already imported, so no new import is needed.

I considered a separate abstract adapter class that games could extend. It would need a new file, and it would not help games that already implement the interface directly. Default methods sit on the interface itself, so every existing implementer picks them up for free.

One design question is which way the forwarding goes. I could make the bare method default to calling the JSON one with null. But the bare methods are the ones every listener already implements, so they must stay abstract. Forwarding from the JSON form to the bare form is the only direction that keeps old listeners working.

That direction has a consequence I want to document. A listener that overrides both forms, while the platform dispatches only the JSON form, will not see its bare override run unless it calls it itself. The new comments say this plainly.

The mirror case matters as well. Until the platform starts dispatching the JSON form, a listener that overrides only the JSON form hears nothing. The dispatch loop over mListeners in the platform class probably calls onUserEnterRoom() and onUserLeaveRoom() today. It has to be switched to the JSON overloads with the user data before the new forms deliver anything. That belongs to the platform and is the natural follow-up. This interface change only defines the contract, and the task is phrased that way.

Overloading has a subtlety, given that OtherGame already declares onUserEnterRoom(UserInfo) and onUserLeaveRoom(UserInfo). Those stay as plain extra methods on that class. Once the interface gains a JSONObject overload, code holding an OtherGame reference and passing a bare null literal would be ambiguous between the two. Code calling through the MPGPlatformInterface type sees only the bare and JSONObject forms, so it is unaffected. The platform talks to listeners through the interface type, so this should not bite. It is still worth a cast if anyone calls with null on a concrete type.

The dynamic proxy in the test is fine too. A call to a default method on a proxy instance goes to the invocation handler like any other interface method. A handler that forwards by method name to an older listener would simply look up the one-argument overload.

Default methods need Java 8 source level, and on Android older minimum API levels need desugaring. That probably holds for this build already, but it still has to be checked before relying on it.

To make this concrete, take a listener that only implements onUserEnterRoom() and a platform that calls onUserEnterRoom(obj) with a user JSON object. Today such a call does not compile against the interface, because no one-argument form exists. With the defaults, the call resolves to the default method, which ignores obj and calls onUserEnterRoom() exactly once. The old listener behaves as before. A listener that overrides onUserEnterRoom(JSONObject) receives that same obj and can read the user's name or id from it. Its bare method is not called unless it calls it. The same holds for leaving: onUserLeaveRoom(obj) on an old listener ends in one call to onUserLeaveRoom().

Alongside the new methods I rewrite the comments on the bare enter and leave methods to say what they are for and to point to the data-carrying forms. I fix the onSelfLeaveRoom comment so it is clearly about the local user and refers to onUserLeaveRoom for others. I add a short paragraph to the interface comment explaining the bare-plus-default pattern, so future payload-carrying overloads follow the same shape.

A test should pin down three things. First, calling onUserEnterRoom(JSONObject) on a listener that implements only the bare method invokes the bare method once. Second, the same holds for onUserLeaveRoom. Third, a listener overriding the JSON form receives the exact object passed, and its bare method is not invoked implicitly. A proxy-based listener should also be exercised with the new overloads, so that a name-based forwarding handler is known to cope with them.

@@ -8,6 +8,11 @@
  * 
  * This Interface should be implemented to get call back from
  * the multiplayer platform
+ * <p>
+ * Some callbacks come in two forms: a bare signal and a default method that
+ * also carries the event data. The default form forwards to the bare one, so a
+ * listener written against the bare signal keeps being notified unchanged, while
+ * a listener that needs the data overrides the default form instead.
  * 
  *
  */
@@ -67,9 +72,23 @@
 	
 
 	/**
-	 * Takes no arguments, so which user entered has to be looked up elsewhere.
+	 * This method will be called when another user enters the room the User is currently in.
+	 * It carries no data; listeners that need to know who entered should override
+	 * {@link #onUserEnterRoom(JSONObject)} instead.
 	 */
 	void onUserEnterRoom();
+
+	/**
+	 * This method will be called when another user enters the room the User is currently in,
+	 * together with the data of that user as received from the platform.
+	 * The default implementation ignores the data and calls {@link #onUserEnterRoom()}, so
+	 * existing listeners are still notified. A listener that overrides this method and also
+	 * relies on {@link #onUserEnterRoom()} has to call it itself.
+	 * @param user data of the user who entered the room
+	 */
+	default void onUserEnterRoom(JSONObject user) {
+		onUserEnterRoom();
+	}
 
 	
 	/**
@@ -99,14 +118,29 @@
 	void onUpdateTurns(JSONObject obj);
 
 	/**
-	 * No payload, unlike onSelfLeaveRoom's counterpart callbacks that carry JSON; only the event
-	 * itself is signalled.
+	 * This method will be called when another user leaves the room the User is currently in.
+	 * It carries no data; listeners that need to know who left should override
+	 * {@link #onUserLeaveRoom(JSONObject)} instead.
 	 */
 	void onUserLeaveRoom();
+
+	/**
+	 * This method will be called when another user leaves the room the User is currently in,
+	 * together with the data of that user as received from the platform.
+	 * The default implementation ignores the data and calls {@link #onUserLeaveRoom()}, so
+	 * existing listeners are still notified. A listener that overrides this method and also
+	 * relies on {@link #onUserLeaveRoom()} has to call it itself.
+	 * @param user data of the user who left the room
+	 */
+	default void onUserLeaveRoom(JSONObject user) {
+		onUserLeaveRoom();
+	}
 	
 	
 	
-	/**This method will be called when requested player will leave.
+	/**This method will be called when the User itself has left the room, after requesting it.
+	 * Other users leaving are reported through {@link #onUserLeaveRoom()} and
+	 * {@link #onUserLeaveRoom(JSONObject)}.
 	 */
 	void onSelfLeaveRoom();
 
